The close-news popup misbehaves in a few input cases. A blank entry in the reason list shows up as an empty tappable row. Selecting it leaves the confirm label unchanged, or leaves a stray trailing comma in the reported text. A source made only of spaces still gets its own reason. A reason that repeats an earlier one appears twice. A reason that contains a comma makes the comma-joined result ambiguous for whoever splits it. Also, when the popup is shown again with earlier selections kept, the label claims nothing is selected while confirm still reports those selections.

Today `initData` passes every string from the fixed array straight to `addReason`. It then adds a source reason when `TextUtils.isEmpty(entity.getSource())` is false. `addReason` inflates a row for whatever text it receives. It does no check on that text. `getSelectedReasons` joins the text of every selected row with ',' and checks only whether the builder already holds something. The label after each toggle is chosen by `getSelectedReasons().length() > 0`. `showPopupWindow` always sets the label to the "not interested" string, even though selections persist between shows.

These pieces interact badly at the edges. Suppose the reasons are "A", "" and "B", and the user selects "A" and the empty row. The result is "A,", because the comma is appended before the empty text. If the empty row comes first and is the only one selected, the builder stays empty. The label then stays on "not interested" although a row is visibly selected. A row with no text is useless to the user anyway. So the cleanest fix is to never create it: trim each reason and drop it when nothing is left.

Duplicates are the second gap. Nothing stops the same text from appearing twice, either within the array or through a later call. If both copies are selected, the listener receives "A,A". I check the rows already in `reasonViews` before adding a new one, comparing the trimmed text. `reasonViews` is cleared together with the layout at the start of `initData`, so the check only sees the current list. That matches the invariant the field's comment already states.

For the source I trim before testing emptiness. A source of "   " currently passes `TextUtils.isEmpty` and produces a reason of just the prefix plus spaces. With trimming, it produces no source reason at all. A source with surrounding spaces, such as " X ", yields the prefix plus "X". `entity` being null still skips the source reason as before. I keep the check in the same place so the source reason still comes after the fixed ones.

Commas are the subtle case. The listener contract is "comma-joined selected reasons", and `DeleteNewsCallback` implements `deleteNews(String reason)`, so it probably splits or stores the string as a list. A reason like "old, repeated" would be indistinguishable from two reasons. I could escape commas with a backslash, but nothing on the receiving side would know to unescape. I could change the separator, but that would alter the format every consumer relies on. Replacing a comma inside a reason with the full-width comma '\uFF0C' keeps the separator and the format. It also keeps the text readable, which suits this app's Chinese strings. The row itself still displays the original text; only the reported value changes. With "old, repeated" and "B" selected, the result is "old\uFF0C repeated,B" rather than "old, repeated,B".

For the label, I stop deriving "is anything selected" from the joined string's length. That check is exactly what failed for an empty selected row. Instead I ask the views themselves through a small loop over `reasonViews`. Blank rows no longer exist, so the two notions now agree anyway. Still, checking `isSelected()` directly says what is meant and avoids building a string on every tap.

`showPopupWindow` then uses the same label logic instead of forcing "not interested". Take this sequence today: the user selects "A", taps outside, and the popup is shown again under the same item. The label reads "not interested", but confirm reports "A". The class header already says selections persist until `initData` rebuilds the list, and I keep that behaviour. Only the label now matches it. After `initData` the list is fresh and nothing is selected, so the label comes out as "not interested" there, as it does today.

I considered clearing selections on every show instead. That would silently drop a choice the user made just before dismissing by accident. It would also contradict the persistence the header documents. Making the label honest is the smaller and safer correction.

I also looked at guarding `showAsDropDown` against a finishing activity. That is a generic lifecycle guard rather than a problem with the reasons this popup collects, so I leave it alone. The confirm handler keeps its behaviour. With no listener it just dismisses. With nothing selected it reports an empty string, and that is now reliably the case whenever no row is selected.

Several comments need updating: the toggle comment in `addReason`, the source comment in `initData`, and the comment in `showPopupWindow` that says the label is simply reset. The listener's javadoc still holds, because the result is still comma-joined and still empty when nothing is chosen. It gains a note that commas inside a reason arrive full-width.

A test should pin down several cases. An array of "A", "" and " A " yields a single row "A". A source of "   " adds no reason. Selecting "x,y" and "B" reports "x\uFF0Cy,B". Selecting a row, dismissing, and showing again leaves the confirm label on the confirm string.

@@ -2,8 +2,10 @@
  * A popup for dismissing a news item. initData fills it with one tappable reason per fixed string,
  * plus one naming the item's source, and showPopupWindow opens it under an anchor view. Tapping a
  * reason toggles it and switches the confirm label according to whether anything is selected.
- * Confirm passes the selected reasons, joined by commas, to the DeleteNewsListener and closes the
- * popup. Selections persist between shows until initData rebuilds the list.
+ * Blank reasons and repeats of an earlier reason are left out. Confirm passes the selected
+ * reasons, joined by commas, to the DeleteNewsListener and closes the popup; a comma inside a
+ * reason is reported as a full-width comma. Selections persist between shows until initData
+ * rebuilds the list, and the confirm label shown always matches them.
  */
 package com.oa.eastfirst.view;
 
@@ -78,10 +80,14 @@
         for (String reason : reasons) {
             addReason(reason);
         }
-        if (entity != null && !TextUtils.isEmpty(entity.getSource())) {
-            // Added only when the source is non-empty; its text is the prefix string plus the
-            // source, and selecting it reports that whole text.
-            addReason(activity.getString(R.string.close_news_reason_source) + entity.getSource());
+        String source = entity != null ? entity.getSource() : null;
+        if (source != null) {
+            source = source.trim();
+        }
+        if (!TextUtils.isEmpty(source)) {
+            // Added only when the trimmed source is non-empty; its text is the prefix string plus
+            // the trimmed source, and selecting it reports that whole text.
+            addReason(activity.getString(R.string.close_news_reason_source) + source);
         }
         boolean night = BaseApplication.isNightMode;
         // The background follows the night flag at the time of this call, not at the time of
@@ -90,21 +96,49 @@
     }
 
     private void addReason(String reason) {
+        String text = reason.trim();
+        // A blank reason would be an empty tappable row that reports nothing, and a repeated one
+        // would report the same text twice.
+        if (text.length() == 0 || containsReason(text)) {
+            return;
+        }
         TextView reasonView = (TextView) LayoutInflater.from(activity)
                 .inflate(R.layout.item_close_news_reason, reasonLayout, false);
-        reasonView.setText(reason);
+        reasonView.setText(text);
         reasonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view's selected flag is the only selection state; the label is recomputed
-                // from all reasons after each toggle.
+                // from the selected flags of all reasons after each toggle.
                 v.setSelected(!v.isSelected());
-                confirmView.setText(getSelectedReasons().length() > 0
-                        ? R.string.close_news_confirm : R.string.close_news_not_interested);
+                updateConfirmText();
             }
         });
         reasonViews.add(reasonView);
         reasonLayout.addView(reasonView);
+    }
+
+    private boolean containsReason(String text) {
+        for (TextView reasonView : reasonViews) {
+            if (text.equals(reasonView.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedReason() {
+        for (TextView reasonView : reasonViews) {
+            if (reasonView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmText() {
+        confirmView.setText(hasSelectedReason()
+                ? R.string.close_news_confirm : R.string.close_news_not_interested);
     }
 
     /**
@@ -117,8 +151,10 @@
                 if (builder.length() > 0) {
                     builder.append(',');
                 }
-                // With A, B and C shown and A and C selected, the result is "A,C".
-                builder.append(reasonView.getText());
+                // With A, B and C shown and A and C selected, the result is "A,C". A comma inside
+                // a reason becomes a full-width comma, so splitting the result on ',' gives back
+                // exactly the selected reasons.
+                builder.append(reasonView.getText().toString().replace(',', '\uFF0C'));
             }
         }
         return builder.toString();
@@ -128,9 +164,9 @@
      * Shown just under the tapped view.
      */
     public void showPopupWindow(View anchor) {
-        // The label is reset on each show, but selections from an earlier showing are not cleared
-        // here.
-        confirmView.setText(R.string.close_news_not_interested);
+        // Selections from an earlier showing are not cleared here, so the label is set from them
+        // rather than reset.
+        updateConfirmText();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -141,6 +177,7 @@
     public interface DeleteNewsListener {
         /**
          * Receives the comma-joined selected reasons, or an empty string when none was chosen.
+         * Commas inside a single reason arrive as full-width commas.
          */
         void deleteNews(String reason);
     }
